A user achievement held on the device and the server's copy of the same award can drift apart, and the record offers no way to reconcile them. A caller must keep one copy and lose what only the other knows, such as a celebration seen offline or a context entry. Let a record take in the server's copy of itself: the server wins on award date and shared context keys, a celebration on either side stands, and local-only details survive. Afterwards it should count as synced only if the server's copy lacked nothing it kept. A copy with another id must be refused. Existing behaviour stays as it is.

The record holds two kinds of state side by side: what describes the award, and `synced`, which says whether the server has it. Today `synced` moves only when somebody calls `setSynced`, and that setter just assigns the value it is given. Nothing in the class relates the flag to the contents, so a record can claim to be on the server while it carries a celebration or a context entry that the server has never seen.

The gap shows when two copies of one award exist. The SDK creates a record on the device with a random id, the service marks a saved achievement as synced, and the table class writes celebrated, date, context and flag in one go, overwriting the stored context for that id. So whichever copy is written last replaces the other. The record has plain setters for each field, but no rule for combining two versions of itself.

Take a local record with id `a1`, celebrated true and context `{level=3, source=watch}`, and a server copy with the same id, a date, celebrated false and context `{level=4}`. With the present members, a caller who keeps the server copy and calls `setSynced(true)` ends with celebrated false and `{level=4}`: the user may see the celebration again, and `source` is gone. A caller who keeps the local one has `level=3` and a flag that says the server agrees, which is untrue.

I want the rule to live in the model, as `mergeServerCopy`. The decision about `synced` falls out of the same field-by-field comparison that picks the surviving values, so splitting the two between classes would invite them to disagree. The service would be the other candidate, but it would have to repeat the knowledge of which field behaves how, and any second caller would have to repeat it again.

Another option is to have each setter clear `synced`, so that local edits mark the record as unsent. I decide against it. The table class fills loaded records through those setters, so the flag would depend on the order of the calls, and every present caller would be affected. It also answers only half the question, because knowing that a record is dirty does not say how to combine it with the server's version. Leaving the setters alone keeps today's callers exactly where they are.

The fields need different rules. Celebrated is one-way in meaning: once the user has seen the celebration, a copy that says otherwise is merely behind, so true on either side gives true. The award date is a single fact, and I let the server's value stand whenever it has one. If the server's copy has no date, the local date stays, since replacing a known time with null helps nobody, and the table class calls `getTime()` on the date when it writes the row.

Context is a map, so it merges by key. The server's value wins where both sides have the key, and keys known only locally are kept. The cost is that a local change to a shared key gives way to the server's value. I accept that because the record stores no time of change per entry, so there is no honest basis for preferring the local one. The method comment should state this plainly, so that nobody expects otherwise.

`setContext` stores the map it receives without copying, so whoever passed it may still hold it. Merging in place would change that caller's map, and could fail outright if the map is unmodifiable. I therefore build a new `LinkedHashMap` from the local entries and put the server's entries on top. That keeps the local key order, with extra server keys after it, and touches neither input map. When there is no local map, the server's entries are copied for the same reason.

A null context on either side needs care. If the server's copy has none, the local map is left as it is, and it counts as known to the server only when it is null or empty. If the local one is null, there is nothing to keep, so the server's entries are taken and count as covered. An empty local map against a null server map must not leave the record waiting to be sent, because there is nothing in it to send.

For the first example, the new method gives celebrated true, context `{level=4, source=watch}` and `synced` false, because both the celebration and `source` are missing on the server. In the opposite case, with local celebrated false and `{level=3}`, and a server copy with a date, celebrated true and `{level=3, badge=gold}`, the result is celebrated true, both entries and `synced` true. The flag is computed afresh each time, so an earlier true does not hide local details that the server lacks.

Identity has to be settled before any field changes. I compare ids, and throw an `IllegalArgumentException` when they differ or when the local id is null, so a refused merge leaves the record untouched. The user id and achievement id are not changed by a merge. Two records with different ids may still concern the same achievement, and I do not want to guess that they are one award. If the server ever replaces the device's random id with its own, a caller would have to adopt that id first; whether it does still has to be checked.

Some comments have to follow. The header says that only `setSynced` changes `synced`, which stops being true, and the comment on the flag says that a new record counts as not on the server until `setSynced(true)` is called, which now has a second route. The class comment and the one on celebrated should also mention the merge, since the one-way rule is a property of that field. The flag stays unexposed, and no serialized name changes, so what is sent and read stays the same.

Tests should pin both examples with their exact resulting maps and flags, then the corners: a missing server date keeps the local one and leaves `synced` false, an empty local context against a null one gives `synced` true when the rest agrees, and neither input map is altered by the merge. A mismatched id should throw and leave every field as it was. One more case should start with `synced` true and merge a copy that lacks the celebration, expecting false. No existing caller uses the merge yet, so wiring it into the service is separate work.

@@ -1,7 +1,8 @@
 /*
  * Record of one achievement earned by a user. It links a user id to an achievement definition id
  * and holds the award time, a celebrated flag and a string-to-string context map. Gson fills the
- * exposed fields. Only setSynced changes synced, which the second constructor leaves untouched.
+ * exposed fields. Only setSynced and mergeServerCopy change synced, which the second constructor
+ * leaves untouched.
  */
 package com.fennora.achievements.internal.model;
 
@@ -9,11 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An achievement a user earned. {@code synced} tells whether the server has it; it is local
- * state and never sent.
+ * state and never sent. When the device and the server each hold a copy of the same award,
+ * {@link #mergeServerCopy} combines the two.
  */
 public class UserAchievement {
 
@@ -34,7 +37,8 @@
     private GsonMappableIso8601Date awardedDate;
 
     /**
-     * The flag that UserAchievementService.updateUserAchievement receives as isCelebrated.
+     * The flag that UserAchievementService.updateUserAchievement receives as isCelebrated. A merge
+     * never takes it back from true to false: a copy that still says false is only behind.
      */
     @Expose
     @SerializedName("celebrated")
@@ -46,7 +50,8 @@
 
     /**
      * Starts false after either constructor, so a new record counts as not on the server until
-     * setSynced(true) is called.
+     * setSynced(true) is called or mergeServerCopy finds that the server's copy lacks nothing
+     * this record holds.
      */
     private boolean synced;
 
@@ -119,6 +124,29 @@
         this.context = context;
     }
 
+    /**
+     * Folds the server's entries into the context. The server's value wins for a key both sides
+     * have, and keys known only here are kept. The result is a new map, so neither the map given
+     * to setContext nor the server's map is altered.
+     *
+     * @return true if the server already has every key this record had
+     */
+    private boolean mergeContext(Map<String, String> serverContext) {
+        if (serverContext == null) {
+            return context == null || context.isEmpty();
+        }
+        if (context == null) {
+            context = new LinkedHashMap<String, String>(serverContext);
+            return true;
+        }
+
+        boolean allKeysOnServer = serverContext.keySet().containsAll(context.keySet());
+        Map<String, String> merged = new LinkedHashMap<String, String>(context);
+        merged.putAll(serverContext);
+        context = merged;
+        return allKeysOnServer;
+    }
+
     public boolean getSynced() {
         return synced;
     }
@@ -126,4 +154,34 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    /**
+     * Takes in the server's copy of this same award. The server's awarded date and its values for
+     * shared context keys replace the local ones. A celebration on either side stands, and a date
+     * or context keys that the server's copy lacks are kept. The user id and achievement id are
+     * not changed.
+     *
+     * Afterwards synced is true only if the server's copy lacked nothing that this record keeps;
+     * otherwise it is false, so the record still counts as waiting to be sent.
+     *
+     * @throws IllegalArgumentException if this record has no id or the copy has a different one;
+     *                                  nothing is changed in that case
+     */
+    public void mergeServerCopy(UserAchievement serverCopy) {
+        if (id == null || !id.equals(serverCopy.id)) {
+            throw new IllegalArgumentException("Cannot merge user achievement " + serverCopy.id + " into " + id);
+        }
+
+        boolean dateOnServer = serverCopy.awardedDate != null || awardedDate == null;
+        if (serverCopy.awardedDate != null) {
+            awardedDate = serverCopy.awardedDate;
+        }
+
+        boolean celebrationOnServer = serverCopy.celebrated || !celebrated;
+        celebrated = celebrated || serverCopy.celebrated;
+
+        boolean contextOnServer = mergeContext(serverCopy.context);
+
+        synced = dateOnServer && celebrationOnServer && contextOnServer;
+    }
 }
